A member can only delete saved posts one at a time. Each delete is its own call and brings its own answer, tied to a list position that no longer fits once an earlier item has been taken out. A screen that wants "delete selected" or "clear all" has to count answers itself and risks dropping the wrong item. We want to hand over several bookmarks at once and be told once, on the main thread, when all have been tried, with each bookmark's own result. It should be equally easy to take several out of the held list. Single deletes and existing listeners must keep working unchanged.

Today deleteBookmark takes a position, a network id and one bookmark. It reads the user id on the calling thread, queues a task that sends one DELETE, and posts the response to the main thread, where the listener gets onBookmarkDeleted with the position and the response. The position plays no part in the request; it is only carried through. The held list is not touched by the delete, and the caller takes the item out later with removeBookmark.

That is fine for a single swipe, and that is how the bookmark screen uses it: it fetches an item by position, starts a delete for it and calls removeBookmark. It does not stretch to several items. Suppose the list holds posts 7, 8 and 9 at positions 0, 1 and 2, and a caller starts three deletes in a loop. The first answer says 0, and post 7 is taken out, which leaves 8 and 9. The next answer says 1, but position 1 now holds post 9. A caller that looks the item up by the returned position removes 9 while the server has deleted 8. The caller also has to count to three before it knows that the work is finished.

I could have the caller work around this by remembering which bookmark each position meant, but then every screen that offers a multiple delete repeats the same bookkeeping. I could also change onBookmarkDeleted to carry the bookmark instead of the position, but that breaks the listener that exists and still gives one answer per item. What is missing is an operation over a group with a single answer, so I add deleteBookmarks(networkId, bookmarks) beside the single form.

The answer needs a place on the listener interface. An abstract method would force every implementer to change, so onBookmarksDeleted is a default method with an empty body. A listener that never asks for a group delete compiles as before and never receives the call. The file already relies on Java 8 lambdas, so default methods should be available in the build too; if the minimum platform level is old, that depends on desugaring, which is worth a quick check.

The callback gets two lists in matching order: the bookmarks that were sent and their responses. I do not sort them into succeeded and failed here. The single delete hands over the raw DsApiResponse and leaves the judgement to the listener, and the group form should behave the same way, so the screen can treat errors as it does now. One failed response does not stop the loop: if the delete for post 8 comes back with an error, post 9 is still tried, and the error sits at index 1 of the responses.

With user 42, network 3 and posts 7, 8 and 9, the new method queues one task, which sends users/42/bookmarks/7, then 8, then 9, each with networkId=3 as a query parameter. Then the listener hears once, with three bookmarks and three responses. The deletes run one after the other inside that task. A long selection therefore takes as long as its requests added together, but it holds only one executor task and the order of the responses needs no extra work. An empty selection sends nothing and is still answered, with two empty lists, so a caller waiting to hide a progress view is not left hanging.

The incoming list has to be copied before the task is queued. The obvious way to write "clear all" is to pass getBookmarks(), and that is probably the model's live list, so a removal on the main thread while the background loop runs could break the iteration. The copy is made on the calling thread, next to the user id, so the whole group uses the session and the selection as they were at call time. The same copy goes back to the listener.

Both delete forms need the same path and query, so I move the request into a private executeDelete and let the two tasks call it. For post 7 the single form still sends the same path with the same query parameter and still answers with its position. Like the single form, the group form drops its answer if the listener is null by the time it arrives, and it leaves the held list alone.

To finish the job, the caller needs to take out the items that were deleted. removeBookmarks calls removeBookmark for each given item, so the rule stays the same: the first equal element goes, and an unknown one changes nothing. I prefer this to removeAll on the list, which would drop every equal element. It also walks over a copy, because passing the held list itself would otherwise fail with a ConcurrentModificationException. With 7, 8 and 9 held, removing 7 and 9 leaves 8, whatever the positions were. The opening comments speak of deleting one item and shrinking with removeBookmark only, so they need to mention the group forms.

A test should pin down that three bookmarks give exactly one answer with three responses in the order passed, that a failure in the middle does not prevent the last request, and that an empty list is answered without any request. It should also change the caller's list right after the call and find the group unaffected, clear the model by passing its own list to removeBookmarks, and confirm that a single delete still reports its position through onBookmarkDeleted and never through the new callback.

@@ -1,8 +1,8 @@
 /*
  * Loads and deletes the member's bookmarks on the app task executor, and hands each response to
  * the listener on the main thread. It also holds a local list that callers fill with setBookmarks
- * and shrink with removeBookmark. A delete does not touch that list; the caller removes the item
- * after the response.
+ * and shrink with removeBookmark or removeBookmarks. A delete, of one bookmark or of several, does
+ * not touch that list; the caller removes the items after the response.
  */
 package com.garlevio.android.voicestorm.bookmark;
 
@@ -20,12 +20,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The member's saved posts: loads them and deletes one, answering the listener on the main thread. */
+/** The member's saved posts: loads them and deletes one or several, answering on the main thread. */
 public class BookmarkViewModel extends ViewModel {
   public interface BookmarkViewModelListener {
     void onBookmarksFetched(DsApiResponse<DsApiUserBookmarks> response);
 
     void onBookmarkDeleted(int position, DsApiResponse<DsApiSuccess> response);
+
+    /**
+     * Answers deleteBookmarks once, after every delete has been tried. Both lists have the same
+     * order: responses.get(i) belongs to bookmarks.get(i). Does nothing unless overridden.
+     */
+    default void onBookmarksDeleted(List<DsApiUserBookmark> bookmarks,
+        List<DsApiResponse<DsApiSuccess>> responses) {
+    }
   }
 
   private BookmarkViewModelListener listener;
@@ -55,14 +63,40 @@
   public void deleteBookmark(int position, long networkId, DsApiUserBookmark bookmark) {
     long userId = DsApiSession.getInstance().getUserId();
     VoiceStormApp.getInstance().getTaskExecutor().execute(() -> {
-      // For user 42 deleting post 7 in network 3, the path is users/42/bookmarks/7 with
-      // networkId=3 as a query parameter. position is only passed back to the listener.
-      DsApiResponse<DsApiSuccess> response = ApiCall.delete("users/" + userId + "/bookmarks/" + bookmark.post.postId,
-          DsApiSuccess.class).query("networkId", networkId).execute();
+      // position is only passed back to the listener.
+      DsApiResponse<DsApiSuccess> response = executeDelete(userId, networkId, bookmark);
       MainThreadExecutor.getInstance().execute(() -> {
         if (listener != null) listener.onBookmarkDeleted(position, response);
       });
     });
+  }
+
+  /**
+   * Deletes several bookmarks, one request after the other, and answers once through
+   * onBookmarksDeleted. A failed delete does not stop the ones after it.
+   */
+  public void deleteBookmarks(long networkId, List<DsApiUserBookmark> bookmarks) {
+    long userId = DsApiSession.getInstance().getUserId();
+    // Copied on the calling thread, so the caller may pass getBookmarks() and change that list
+    // while the deletes are still running.
+    List<DsApiUserBookmark> targets = new ArrayList<>(bookmarks);
+    VoiceStormApp.getInstance().getTaskExecutor().execute(() -> {
+      List<DsApiResponse<DsApiSuccess>> responses = new ArrayList<>(targets.size());
+      for (DsApiUserBookmark target : targets) {
+        responses.add(executeDelete(userId, networkId, target));
+      }
+      MainThreadExecutor.getInstance().execute(() -> {
+        if (listener != null) listener.onBookmarksDeleted(targets, responses);
+      });
+    });
+  }
+
+  /** Sends one delete and waits for its response; call it on the task executor only. */
+  private DsApiResponse<DsApiSuccess> executeDelete(long userId, long networkId, DsApiUserBookmark bookmark) {
+    // For user 42 deleting post 7 in network 3, the path is users/42/bookmarks/7 with
+    // networkId=3 as a query parameter.
+    return ApiCall.delete("users/" + userId + "/bookmarks/" + bookmark.post.postId,
+        DsApiSuccess.class).query("networkId", networkId).execute();
   }
 
   public void setBookmarks(List<DsApiUserBookmark> bookmarks) {
@@ -86,6 +120,14 @@
     bookmarks.remove(bookmark);
   }
 
+  public void removeBookmarks(List<DsApiUserBookmark> removed) {
+    // Same as calling removeBookmark for each element. Iterates over a copy, so the held list
+    // itself may be passed to clear it.
+    for (DsApiUserBookmark bookmark : new ArrayList<>(removed)) {
+      removeBookmark(bookmark);
+    }
+  }
+
   public boolean isEmpty() {
     return bookmarks.isEmpty();
   }
